Every time the app starts and the server reports a newer version, the update dialog comes up again, even if the user has just tapped "later" for that same version. For an optional update this is nagging: "later" does not stick at all. The user's choice should be remembered on the device. On start, a version the user has put off should not be offered again, but a newer release should be. An update that is required because the build is below the minimum must still always appear. A check the user asks for explicitly must still always offer the update.

Right now `checkVersionFirstIn` has one condition. If the server's `getVersion()` text parses to a number above `BuildConfig.VERSION_CODE`, it calls `showUpdateDialog`. Nothing records what the user did with the previous dialog. For an optional update, the dialog has a "later" button from `R.string.app_update_later` and no callback. Tapping it only dismisses the dialog through `autoDismiss`. So on the next start the same comparison gives the same answer and the same dialog comes back. As far as I know, the main activity calls `checkVersionFirstIn` on start with the version stored in preferences, so this happens on every launch until the server's answer changes.

The missing piece is memory of the decline. The natural place to keep it is the device. I'll use a small private `SharedPreferences` file obtained from the `Context` this class already holds. That keeps the feature inside this class and needs no new dependency. It also leaves `PreferenceUtils` alone, which probably holds the server answer itself, and I don't want to change a stored format anything else reads. I'll store the declined version as an int version code, not the raw text. Then " 42" and "42" count as the same version. This parsing already happens in `isNewer` with a `trim()` and `Integer.parseInt`.

To share that parsing, I'll split `isNewer` into a `parseVersionCode` helper and a one-line comparison. The helper returns -1 for null or non-numeric text. Android version codes are positive, so -1 is never above the build's code, and `isNewer` keeps exactly its current answers. Null and garbage still mean no update. A numeric text still compares by value.

The decline is written only from the "later" button, through an `onNegative` callback. That button only exists when the update is not forced, which fits: a forced update cannot be put off. I considered also counting a back press or a tap outside as "later". I'd rather keep that for the explicit button. Dismissing by accident shouldn't silence the reminder, and the callback set `MaterialDialog.Builder` already uses here makes the explicit button the clear hook. The record is written from both entry points. If the user asks by hand and then taps "later", that is just as much a decision.

On the reading side, `checkVersionFirstIn` does three things. It returns early if there is no newer version, which is the old condition. It also returns early if the update isn't forced and the version is postponed. Otherwise it shows the dialog. "Postponed" means the stored code is at least the offered code. If the user declined 42 and the server now says 43, the stored 42 is below 43, so the dialog shows again. If the server falls back to 41 while the build is still older, the user has already said no to something newer, so 41 stays quiet. The forced check reuses `isNewer(mVersion.getMinver())`, the same expression `showUpdateDialog` uses to decide `forced`. Start and dialog therefore agree on what is forced.

`checkVersion`, the user-initiated path, does not consult the record at all. The setup screen calls it from a "check for updates" action. Someone who asks explicitly should see the offer even if they put it off before, and the up-to-date toast keeps its current condition. I'll update its doc comment to say so. I'll also update the comment on `checkVersionFirstIn` and the class comment, since both now describe behaviour that changes.

An example. The build is 40, the server answers version "42" and minver "30", and nothing is stored yet. Today every start shows the dialog with "later". With the new code the first start is the same. After the user taps "later", the preferences hold 42. On the next start `isNewer("42")` is true, `isNewer("30")` is false, and 42 ≥ 42 makes it postponed, so nothing shows. When the server moves to "43", 42 ≥ 43 is false and the dialog appears again.

A second example. With the same stored 42, the server raises minver to "41". `isNewer("41")` is true against build 40, so the postponed check is skipped. The dialog appears without "later", not cancelable and not auto-dismissed, exactly as today. With version "abc", `parseVersionCode` gives -1, `isNewer` is false, and the method returns before touching preferences.

`mVersion` is dereferenced for `getMinver()` only after `isNewer(latest)` has passed. That can only happen when `latest` is non-null, which means `mVersion` is non-null. So the nullable constructor argument keeps working. Inside the new callback, `mVersion` is known to be non-null because the dialog is only built after that check. The stored record is never cleared. A stale value from before an update can only silence versions at or below it, and those are no longer newer than the installed build, so it is harmless. Writes use `apply()`, so tapping "later" never blocks the UI thread. The preference file name and key are new and local, so no server contract or existing saved data is affected.

A test should pin down four cases. After "later" on version N, a start with N shows no dialog. A start with N+1 shows it. A forced answer shows it regardless of the record. `checkVersion` shows it regardless of the record. It should also pin down that non-numeric and null version texts still count as no update and write nothing.

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
@@ -17,9 +18,15 @@
  * Compares the server's version answer with this build and offers the update. version and minver
  * are version codes sent as text; below minver the dialog can't be dismissed. The answer carries no
  * download address, so the update opens the app's store page (the web page when no store app is
- * installed).
+ * installed). Putting an update off with "later" is remembered on the device: on start that version
+ * (or an older one) is not offered again, while a newer one, a forced one or a check asked for by the
+ * user still shows the dialog.
  */
 public class AppUpdateUtil {
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_POSTPONED_VERSION = "postponed_version";
+    private static final int NO_VERSION = -1;
 
     private final Context mContext;
     private final RpAppVersion mVersion;
@@ -33,16 +40,23 @@
     }
 
     /**
-     * On start: offers the update only when the server has a newer version.
+     * On start: offers the update only when the server has a newer version that the user has not
+     * put off yet. Below minver it is offered even when put off.
      */
     public void checkVersionFirstIn() {
-        if (isNewer(mVersion == null ? null : mVersion.getVersion())) {
-            showUpdateDialog();
+        String latest = mVersion == null ? null : mVersion.getVersion();
+        if (!isNewer(latest)) {
+            return;
         }
+        if (!isNewer(mVersion.getMinver()) && isPostponed(latest)) {
+            return;
+        }
+        showUpdateDialog();
     }
 
     /**
-     * Asked by the user: offers the update, or says the app is up to date.
+     * Asked by the user: offers the update even when it was put off before, or says the app is up
+     * to date.
      */
     public void checkVersion() {
         if (isNewer(mVersion == null ? null : mVersion.getVersion())) {
@@ -57,13 +71,20 @@
      * no update.
      */
     private static boolean isNewer(String versionCode) {
+        return parseVersionCode(versionCode) > BuildConfig.VERSION_CODE;
+    }
+
+    /**
+     * The version code in the text, or NO_VERSION when the text is missing or not a number.
+     */
+    private static int parseVersionCode(String versionCode) {
         if (versionCode == null) {
-            return false;
+            return NO_VERSION;
         }
         try {
-            return Integer.parseInt(versionCode.trim()) > BuildConfig.VERSION_CODE;
+            return Integer.parseInt(versionCode.trim());
         } catch (NumberFormatException e) {
-            return false;
+            return NO_VERSION;
         }
     }
 
@@ -81,9 +102,35 @@
                     }
                 });
         if (!forced) {
-            builder.negativeText(R.string.app_update_later);
+            builder.negativeText(R.string.app_update_later)
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            rememberPostponed(mVersion.getVersion());
+                        }
+                    });
         }
         builder.show();
+    }
+
+    /**
+     * True when the user already put off this version or a newer one.
+     */
+    private boolean isPostponed(String versionCode) {
+        int code = parseVersionCode(versionCode);
+        return code != NO_VERSION && getPrefs().getInt(KEY_POSTPONED_VERSION, NO_VERSION) >= code;
+    }
+
+    private void rememberPostponed(String versionCode) {
+        int code = parseVersionCode(versionCode);
+        if (code == NO_VERSION) {
+            return;
+        }
+        getPrefs().edit().putInt(KEY_POSTPONED_VERSION, code).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void openStore() {
